When service initialization fails, the screen only recognises a binding failure or a permission denial if that exception arrives directly. If it arrives as the cause of another exception, or as one of several in an RxJava CompositeException, the user sees the generic camera failure and loses the chance to grant the missing permission.

A wrapped binding failure or permission denial should be shown just as a direct one is. If several are wrapped, show the first one found, nearest level first. Keep logging the outer exception; the usual handling may add its own log entry. Errors that wrap neither should still show the camera failure.

The consumer picks what to show from the runtime type of the throwable passed to `accept`. As the header comment says, binding failures and screen or draw-over denials show an error whose action navigates back, other permission denials show an overlay built from the denied type, and everything else counts as a camera failure. The weakness is in that last rule. The fallback logs "broadcast useCamera" and calls `setErrorType` with `CAMERA_FAILURE` straight away, without looking at what the throwable contains. A wrapper therefore hides a failure that this class already knows how to present.

Wrapping is ordinary in RxJava. A chain that delays or combines errors can deliver a `CompositeException`, and code that rethrows a checked exception often puts it inside a `RuntimeException`. I have not confirmed which of these the initialization stream produces, so that still has to be checked. The consumer accepts any `Throwable`, though, so it should not depend on the exact shape. The cost of a wrong guess is highest for a permission the user could grant, because the camera failure only offers the way back.

Take a `RuntimeException` whose cause is a `PermissionDeniedException` of type `MICROPHONE`. At present it reaches the fallback, which shows `CAMERA_FAILURE` with an action that goes back, and sets the waiting text id to 0. With the change, the fallback still logs the `RuntimeException`, then finds the denial and passes it to `accept`, which shows the permission overlay and returns before `CAMERA_FAILURE` is set. By contrast, an `IllegalStateException` with no cause gives null from the search, so it still ends in `CAMERA_FAILURE` with the waiting text id set to 0.

I do the search inside the fallback and hand the result back to `accept`. The alternative is to unwrap every throwable at the top of `accept` and branch on the result, but then each branch would have to choose between the outer and the inner exception for its log call. Searching only in the fallback leaves the handling of direct failures alone, and the recursion is at most one level deep, because the search returns only the two types that have their own branches. I keep the existing log call ahead of the search, so the outer exception and its stack trace are still recorded. The price is that a wrapped screen denial is logged twice with the same text, once for the wrapper and once for the denial, which I accept.

The search has to treat the two forms of wrapping differently. For a `CompositeException` I read its `exceptions` list, which holds every collected error, and for any other throwable I follow `cause`. I go level by level, so a failure near the surface wins over a deeper one, and among the members of a composite the earlier one wins. A composite of an `IOException` followed by a denial of type `CAMERA` therefore shows the overlay instead of the camera failure. If a composite holds two known failures, only the first is presented. Merging them would need a new rule about which combinations belong together, and nothing here calls for one.

Cause chains can loop when two exceptions name each other as cause, and a plain walk along `cause` would then never end. I keep the throwables already collected in a list and add a new one only if it is not the same instance as any of them. Comparing by identity avoids relying on an `equals` that an exception class may override. These chains are short, so scanning the list is cheap enough.

`BroadcastCameraScreen` creates this class with `InitServiceErrorConsumer(this, view)`, and the constructor stays as it is. Tests should pin down a denial wrapped as a cause, a composite whose second member is a denial, and a wrapped binding failure. They should also cover a composite with two known failures, where the first must win, and a looping cause chain without a known failure, which must end in `CAMERA_FAILURE`. In each of these cases the outer exception should reach the logger.

@@ -1,13 +1,16 @@
 /*
  * Turns failures from service initialization into view state. Binding failures, and screen or
  * draw-over permission denials, show an error whose action navigates back and reset the waiting
- * text id to 0. Other permission denials show a permission overlay built from the denied type. Any
- * other throwable is treated as a camera failure.
+ * text id to 0. Other permission denials show a permission overlay built from the denied type. A
+ * throwable of any other type is searched for one of these failures, among the exceptions of a
+ * CompositeException or along its causes, and the first one found is shown in its place. If there
+ * is none, the throwable is treated as a camera failure.
  */
 package me.stream.screen.broadcast.camera
 
 import android.content.Intent
 import flow.Flow
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
 import me.stream.broadcast.BroadcastServiceException
 import me.stream.broadcast.PermissionDeniedException
@@ -54,7 +57,14 @@
             }
             else -> {
                 // The fallback uses the same log text and error type as the fatal permission case.
+                // It logs before the search, so that a wrapper is recorded even when the failure
+                // inside it decides what is shown.
                 presenter.logger.error("broadcast useCamera", error)
+                val knownFailure = findKnownFailure(error)
+                if (knownFailure != null) {
+                    accept(knownFailure)
+                    return
+                }
                 view.setErrorType(BroadcastCameraView.ErrorType.CAMERA_FAILURE) {
                         view -> Flow.get(view).goBack()
                 }
@@ -62,4 +72,27 @@
             }
         }
     }
+
+    /**
+     * Searches [error] and everything it wraps, level by level, for a binding failure or a
+     * permission denial. Returns the first one found, or null if there is none.
+     */
+    private fun findKnownFailure(error: Throwable): Throwable? {
+        val collected = mutableListOf(error)
+        var index = 0
+        while (index < collected.size) {
+            val current = collected[index++]
+            if (current is BroadcastServiceException || current is PermissionDeniedException) {
+                return current
+            }
+            val wrapped: List<Throwable> = if (current is CompositeException) {
+                current.exceptions
+            } else {
+                listOfNotNull(current.cause)
+            }
+            // Causes can form a loop, so each instance is collected only once.
+            wrapped.filterTo(collected) { candidate -> collected.none { it === candidate } }
+        }
+        return null
+    }
 }
